The current-weather object carries sunrise and sunset only as raw epoch seconds in an int. Every consumer has to convert them to milliseconds, and the service already does this by hand with 1000l. Nothing can tell whether a given moment is daytime, how long the daylight lasts, or how long is left until sunset. Zero or reversed sun times are silently treated as real. The object should answer these daylight questions itself and report plainly when the sun times are unusable. Its existing getters and the parcel format must stay exactly as they are.

The class is an immutable carrier. Eleven fields are set once in the constructor, written to a Parcel in a fixed order and read back in the same order, and exposed through plain getters. The two time fields, sunrise and sunset, are ints holding seconds since the epoch, and the class does nothing with them beyond returning them.

Any meaning in those numbers is left to callers. The AIDL service turns each one into a clock string by writing getSunrise() * 1000l and getSunset() * 1000l. The lowercase long suffix there matters: it is the only thing that stops an int-times-int overflow, because current epoch seconds times 1000 is far beyond Integer.MAX_VALUE. The next caller that needs a millisecond value, perhaps to pick a day or night background, has to remember that detail again. It also has to work out for itself whether "now" lies between the two times. That is a question about this snapshot's own data, so it belongs on the snapshot.

There is a second gap. The class cannot say that its sun times are unusable. If sunrise is zero, or sunset is not after sunrise, a caller comparing raw values gets nonsense. Zero would become a 1970 timestamp, and reversed values would make daytime an empty or negative window. Sun times like these can plausibly occur where the sun does not rise or set that day, or when the sender fills in defaults. I want one predicate that says whether the window is usable, and I want every derived answer to fall back to a neutral value when it is not.

I will keep the feature inside this class as a set of read-only derived methods and touch nothing that is parceled. writeToParcel and the Parcel constructor stay exactly as they are. The wire format is a contract between two processes, and the derived values can always be recomputed from sunrise and sunset, so there is nothing to gain from sending them. I considered adding cached fields for the daylight length and rejected it. Those fields would either have to be parceled, which changes the format, or be computed in the eleven-argument constructor, which the Parcel constructor delegates to. A subtraction on each call is cheaper than either.

The millisecond accessors are getSunriseMillis() and getSunsetMillis(). Each multiplies by a private long constant, MILLIS_PER_SECOND, so the long arithmetic is built into the method rather than left to a suffix a caller might forget. The existing int getters remain and return what they always did. The service's lines therefore keep compiling and keep producing the same strings; moving them to the new accessors is optional and not part of this work.

Usability is decided by hasSunTimes(), which is true when sunrise > 0 and sunset > sunrise. I do not also require sunset > 0, because that follows from the other two conditions. getDaylightSeconds() returns sunset minus sunrise, widened to long before subtracting, when hasSunTimes() holds, and 0 otherwise. Returning 0 instead of throwing fits how the service uses the class: it formats whatever it gets and never handles errors from this bean.

The daytime question needs a decision about moments on days other than the reported one. A snapshot cached overnight and read the next afternoon would give "night" under a strict sunrise <= t < sunset check, which is wrong for choosing a look. So isDaytimeAt(long epochSeconds) compares by time of day. It takes the offset from sunrise modulo SECONDS_PER_DAY and checks that the offset is below the daylight length. The Java % operator keeps the sign of the dividend, so a moment before sunrise gives a negative remainder; I add one day back when that happens. I avoid Math.floorMod because it only arrives with newer Android API levels, and the manual correction works everywhere. The javadoc says outright that this is an approximation, because real sunrise shifts by a few minutes each day.

Here is an example with sunrise = 1700000000 and sunset = 1700030000, giving a daylight length of 30000. For epochSeconds = 1700010000 the offset is 10000, which is below 30000, so isDaytimeAt is true and getSecondsUntilSunset gives 30000 - 10000 = 20000. For 1700096400, one day plus 10000 seconds later, (96400 % 86400) is 10000, so it is still daytime. For 1699990000 the raw remainder is -10000, which becomes 76400 after the correction, so it is night and the remaining time is 0. Today none of these answers exist: a caller gets only the two ints, and a naive comparison would call the next-day afternoon moment night.

If sunset minus sunrise is a full day or more, every offset is below the daylight length, so isDaytimeAt is always true. That is the right reading for a day on which the sun does not set, and getSecondsUntilSunset then stays positive because the offset is always smaller than the length. When hasSunTimes() is false, both isDaytimeAt and getSecondsUntilSunset return their neutral values: false and 0.

The offset calculation is needed in two places, so it goes into a private helper, secondsSinceSunrise. That keeps the sign correction in one spot, and getSecondsUntilSunset reuses isDaytimeAt instead of repeating the check. I also add isDaytimeAtMillis(long epochMillis) for callers holding System.currentTimeMillis(). It divides by MILLIS_PER_SECOND. Integer division truncates toward zero, so only instants before 1970 would be off by up to a second, and none can arise for current weather.

The comments have to follow the code. The file header gains a sentence saying daylight answers are derived on demand and are not part of the parcel. The class javadoc says the object answers daylight questions. The constructor gets a short note that the sun times are stored unchanged. The writeToParcel comment now says only the eleven fields are written. The existing ordering warning on the Parcel constructor is still true as it stands, so it stays. The int getters get javadocs pointing to the millisecond variants and to hasSunTimes().

Nothing outside this class needs to change. Existing constructor calls keep their eleven-argument signature, the test construction with "Oslo" and its numbers still compiles, and CREATOR keeps its name and modifiers, which Android's unparceling depends on. The manager stub returning this type is unaffected.

Tests should pin down several things. getSunriseMillis() must equal 1700000000000L for the example, with no overflow. hasSunTimes() must be false for sunrise 0, for sunset equal to sunrise, and for sunset before sunrise, and both getDaylightSeconds and getSecondsUntilSunset must return 0 in those cases. The three isDaytimeAt cases worked out above should be checked, along with the exact boundaries: the moment of sunrise is day and the moment of sunset is night, because the comparison is strictly less than. A bean should also go through writeToParcel and CREATOR, and the derived answers on the copy should match the original. That shows nothing new travels in the parcel and that it is all recomputed from the existing fields.

@@ -4,6 +4,8 @@
  * It has no setters, so its eleven fields are set only at construction and read through getters.
  * The write order in writeToParcel and the read order in the Parcel constructor form a single wire
  * format, and sender and receiver must both follow it.
+ * Daylight answers, such as whether a moment falls between sunrise and sunset, are derived from
+ * those fields on demand and are never part of the parcel, so the wire format does not change.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Current weather as the main weather app sends it over AIDL; sunrise and sunset are seconds
- * since the epoch.
+ * since the epoch. It also answers daylight questions from those two values, so callers need not
+ * convert and compare the raw seconds themselves.
  */
 public class WeatherCurrentBean implements Parcelable {
     private String name;
@@ -27,6 +30,15 @@
     private int temp_min;
     private int temp_max;
 
+    /** Milliseconds in one second, kept as a long so conversions never overflow an int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one day; the daylight window is assumed to repeat with this period. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Sunrise and sunset are taken as seconds since the epoch. They are stored unchanged, and the
+     * daylight methods compute their answers from them when asked.
+     */
     public WeatherCurrentBean(String name, String country, String description, String icon, int temp,
                               double speed, int humidity, int sunrise, int sunset, int temp_min,
                               int temp_max) {
@@ -72,7 +84,8 @@
 
     /**
      * The flags argument is ignored and every field is written each time. The strings may be null,
-     * because writeString accepts null and readString gives it back.
+     * because writeString accepts null and readString gives it back. Only the eleven fields are
+     * written; daylight values are derived on each call and never travel in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,14 +138,53 @@
         return humidity;
     }
 
+    /**
+     * Sunrise as sent, in seconds since the epoch. See getSunriseMillis for a value ready for
+     * date and time APIs, and hasSunTimes for whether it can be trusted.
+     */
     public int getSunrise() {
         return sunrise;
     }
 
+    /**
+     * Sunrise in milliseconds since the epoch. The multiplication is done in long arithmetic, so
+     * it cannot overflow the way int seconds times 1000 would.
+     */
+    public long getSunriseMillis() {
+        return sunrise * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sunset as sent, in seconds since the epoch. See getSunsetMillis for a value ready for date
+     * and time APIs, and hasSunTimes for whether it can be trusted.
+     */
     public int getSunset() {
         return sunset;
     }
 
+    /**
+     * Sunset in milliseconds since the epoch, computed in long arithmetic.
+     */
+    public long getSunsetMillis() {
+        return sunset * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether sunrise and sunset describe a usable daylight window: sunrise is set and sunset
+     * comes after it. With zero or reversed values every daylight answer falls back to its
+     * neutral value instead of comparing against meaningless times.
+     */
+    public boolean hasSunTimes() {
+        return sunrise > 0 && sunset > sunrise;
+    }
+
+    /**
+     * Length of daylight in seconds, or 0 when hasSunTimes() is false.
+     */
+    public long getDaylightSeconds() {
+        return hasSunTimes() ? (long) sunset - sunrise : 0L;
+    }
+
     public int getTemp_min() {
         return temp_min;
     }
@@ -140,4 +192,45 @@
     public int getTemp_max() {
         return temp_max;
     }
+
+    /**
+     * Whether the given moment, in seconds since the epoch, falls from sunrise up to but not
+     * including sunset. Moments on other days are compared by time of day against the reported
+     * window, which is close enough for choosing a day or night look but drifts by a few minutes
+     * per day away from the reported date. Returns false when hasSunTimes() is false.
+     */
+    public boolean isDaytimeAt(long epochSeconds) {
+        return hasSunTimes() && secondsSinceSunrise(epochSeconds) < getDaylightSeconds();
+    }
+
+    /**
+     * Same as isDaytimeAt, but takes milliseconds since the epoch, such as
+     * System.currentTimeMillis().
+     */
+    public boolean isDaytimeAtMillis(long epochMillis) {
+        return isDaytimeAt(epochMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left until sunset at the given moment, using the same time-of-day comparison as
+     * isDaytimeAt. Returns 0 when the moment is not in daylight or hasSunTimes() is false.
+     */
+    public long getSecondsUntilSunset(long epochSeconds) {
+        if (!isDaytimeAt(epochSeconds)) {
+            return 0L;
+        }
+        return getDaylightSeconds() - secondsSinceSunrise(epochSeconds);
+    }
+
+    /**
+     * Offset of the moment's time of day from sunrise, always in [0, SECONDS_PER_DAY). The %
+     * operator keeps the sign of the dividend, so moments before sunrise are shifted by a day.
+     */
+    private long secondsSinceSunrise(long epochSeconds) {
+        long sinceSunrise = (epochSeconds - sunrise) % SECONDS_PER_DAY;
+        if (sinceSunrise < 0) {
+            sinceSunrise += SECONDS_PER_DAY;
+        }
+        return sinceSunrise;
+    }
 }
